When the server reads a pushed tracker segment and answers with a status that reports no success, the error listener only gets a ParseError with a fixed text. The decoded answer is thrown away, so a caller cannot tell a refused segment from an unreadable reply, nor look at the status the server sent. Let error listeners recognise a refusal and get at the decoded answer. A refusal must still arrive as a ParseError with the same cause text, though its concrete type may be more specific. Replies without a status, and all other failures, stay as they are.

The success test in the parsing method asks two things at once: that the status is not null and that it reports success. If either fails, the present code takes a single else branch and builds a ParseError around a Throwable that says "The code of status is not 0". At that moment responsePack is a fully decoded answer from the server, and it is simply dropped. The error listener is left with a fixed sentence.

That matters because two quite different situations share one result. In one, the server understood the request and declined the segment; sending the same body again will probably be declined again. In the other, the reply carried no usable status, so nothing is known about the segment. The code that pushes segments, a sync service and a push task among others, has good reason to treat these differently, and today it could only guess.

I want the refusal to be its own kind of error that keeps the decoded answer. Making it a subclass of ParseError is the compatible choice: a listener that checks for ParseError with instanceof goes on working, and the cause keeps the same text. Handing the refused answer to the success listener would be the other obvious route, but the header comment promises that only a successful status reaches it, and existing listeners probably rely on that. Packing the status into the message text would force callers to pick strings apart and would alter a text that is stable now.

The null status needs care. It would be easy to attach the answer in both cases, but then a listener that finds a refusal and asks for its status could get null, and the distinction I am after would blur again. So the unsuccessful branch splits: a status that is present but not successful gives a SegmentRejectedError, and a null status keeps the plain ParseError with its present text. Whoever receives a SegmentRejectedError therefore gets an answer whose status was present when the request read it.

An error listener receives a VolleyError, so each caller would have to write the type check and the cast itself. A small static method, getRejectedResponse, does this once and returns null for every other error, including a null argument, because instanceof is false for null. It takes VolleyError and not ParseError because network failures come through the same listener, and that requires one more import. The constructor of the new error is private, since only this request has grounds to declare a refusal.

Take a reply that decodes into an answer whose status is present and whose isSuccessful returns false. Under the present lines the listener gets a ParseError whose cause says "The code of status is not 0", and nothing else about the answer. Under the new lines it gets a SegmentRejectedError with that same cause text, and getRejectedResponse returns the very SYAPISegmentResponse that was parsed. Now take an answer whose getStatus returns null: before and after, the result is a plain ParseError with that text, and getRejectedResponse gives null for it.

Some things a caller may notice. The concrete class of the error is different for a refusal, so a comparison with getClass, or a log line that prints the class name, shows the new name. The request's constructor keeps its signature, so the places that create it with a POST method, a URL and a body need no change. I still have to check that TrackerRequest passes errors on to the listener without wrapping them; if it did wrap them, the type check would miss. The comments also need attention: the header should mention the refusal case, and the remark about null and unsuccessful statuses sharing one branch would no longer hold.

A test should pin down three answers: a successful status still yields a success result, an unsuccessful one yields an error that is both a ParseError and a SegmentRejectedError and carries the parsed answer, and a null status yields an error for which getRejectedResponse returns null. I would also assert the cause text in both error cases, because it is meant to stay the same, and call getRejectedResponse with an unrelated VolleyError to see that it returns null and does not fail on the cast.

@@ -2,7 +2,9 @@
  * Volley request that pushes a tracker segment. The string body goes unchanged to TrackerRequest.
  * The response is decoded with the charset from its headers, parsed as JSON and read into an
  * SYAPISegmentResponse. Only a response with a status that reports success reaches the listener,
- * with cache headers; everything else becomes a ParseError for the error listener.
+ * with cache headers; everything else becomes a ParseError for the error listener. When the server
+ * answers with a status that reports no success, that error is a SegmentRejectedError, which keeps
+ * the decoded answer.
  */
 package com.pelvivio.rtp.android.api;
 
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -27,6 +30,37 @@
 			Response.ErrorListener errorListener) {
 		super(method, url, (jbody == null)? null : jbody, listener, errorListener);
 	}
+
+	/**
+	 * The server read the request but answered with a status that reports no success.
+	 */
+	@SuppressWarnings("serial")
+	public static class SegmentRejectedError extends ParseError {
+
+		private final SYAPISegmentResponse segmentResponse;
+
+		private SegmentRejectedError(SYAPISegmentResponse segmentResponse) {
+			super(new Throwable("The code of status is not 0"));
+			this.segmentResponse = segmentResponse;
+		}
+
+		/** The decoded answer; its status was present when the request read it. */
+		public SYAPISegmentResponse getSegmentResponse() {
+			return segmentResponse;
+		}
+	}
+
+	/**
+	 * For use in an error listener: returns the answer of the server if it rejected the segment,
+	 * or null if the error has any other cause.
+	 */
+	public static SYAPISegmentResponse getRejectedResponse(VolleyError error) {
+		if(error instanceof SegmentRejectedError) {
+			return ((SegmentRejectedError) error).getSegmentResponse();
+		}
+		return null;
+	}
+
 	/**
 	 * Only encoding and JSON exceptions are caught here; they are logged and wrapped in a
 	 * ParseError. Other exceptions from SYAPISegmentResponse.parse are not caught.
@@ -46,9 +80,12 @@
 			SYAPISegmentResponse responsePack =
 					SYAPISegmentResponse.parse(jObject);
 			if(responsePack != null) {
-				// Both a null status and an unsuccessful status lead to the error branch.
+				// An unsuccessful status is a rejection by the server; a null status says nothing
+				// about the segment and stays a plain ParseError.
 				if(responsePack.getStatus() != null && responsePack.getStatus().isSuccessful()) {
 					responseReturn = Response.success(responsePack, HttpHeaderParser.parseCacheHeaders(response));
+				} else if(responsePack.getStatus() != null) {
+					responseReturn = Response.error(new SegmentRejectedError(responsePack));
 				} else {
 					responseReturn = Response.error(new ParseError(new Throwable("The code of status is not 0")));
 				}
